When the visible children of the lover-choosing grid do not fit inside the view, or when a child is measured at a different size from the first one, the layout still places them without any sign of it. Children end up clipped, cut off or squeezed, and nothing in the log explains why. The layout pass should warn in these cases, giving the sizes, counts and gaps involved.

onLayout collects the visible children and reduces the column count when there are fewer children than columns. It then takes the first visible child's measured width and height as the size of every cell. It subtracts the cells and the gaps from the view's width and height and halves what is left, which gives the offsets that centre the block. Two situations pass without any sign. If the leftover is negative, the block is wider or taller than the view, so the offsets go negative and the outer children sit partly or wholly outside the bounds. If a later child measured at another size, child.layout forces it into the first child's size, which squeezes or stretches its content. Both give odd visuals that can only be traced by reading this code, so a warning at the point of decision is the useful diagnostic.

For the overflow case, checking contentPaddingLeft < 0 would be the obvious test, but it is not exact. Java integer division truncates toward zero, so a leftover of -1 pixel halves to 0 and would be missed. I will compute the leftover width and height first, into spareWidth and spareHeight. The offsets are then those values divided by 2, which gives exactly the same numbers as today. The warning fires when either spare value is below zero. It records the view size, the column and row counts, the cell size and both intervals, because those are the inputs to the centring arithmetic. For the size mismatch, the check goes inside the placement loop, where each child is already at hand. It compares that child's measured size with contentViewWidth and contentViewheigth and reports the index among the visible children along with both sizes. The index is labelled "visible child" because it counts only children that are VISIBLE, not getChildAt positions.

For logging I use android.util.Log with a private TAG constant. The file has no logging today and this is the platform facility, so the change needs one import and one field. Both warnings use Log.w, because they mark a layout that is probably wrong rather than routine tracing. The early return for no visible children stays as it is and logs nothing. An empty grid is a normal state.

Take width 300, three visible children measured 80 wide, and a column interval of 10. spareWidth is 300 - 240 - 20 = 40, the left offset is 20 as before, and nothing is logged. At width 200, spareWidth is -60 and the offset is -30 as before, and a warning now reports width=200, columns=3, child=80x..., columnInterval=10. At width 259, spareWidth is -1 and the offset is 0, so a sign check on the offset would miss it, but the new check warns. If the second visible child measured 100x80 while the first measured 80x80, the loop warns "visible child 1 measured 100x80 but is laid out as 80x80". The child is still placed at 80x80.

No placement changes, so positions and sizes stay what they are today. A test can lay out children of uneven size in a narrow parent and check that the child bounds are unchanged. Because onLayout runs on every pass, a warning repeats with each relayout while the cause remains. That is acceptable for a warning tied to a real misconfiguration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -23,6 +24,7 @@
  * share one size.
  */
 public class ODGameChooseLoverLayout extends GridLayout {
+  private static final String TAG = "ODGameChooseLoverLayout";
   /**
    * 列间距
    */
@@ -111,8 +113,17 @@
 
     // Half of the leftover space becomes the left offset. Width 300, 3 columns of 80 and gaps of
     // 10 give (300 - 240 - 20) / 2 = 20.
-    int contentPaddingLeft = (r - l - columnCount * contentViewWidth - (columnCount - 1) * mColumnInterval) / 2;
-    int contentPaddingTop = (b - t - rowCount * contentViewheigth - (rowCount - 1) * mRowInterval) / 2;
+    int spareWidth = r - l - columnCount * contentViewWidth - (columnCount - 1) * mColumnInterval;
+    int spareHeight = b - t - rowCount * contentViewheigth - (rowCount - 1) * mRowInterval;
+    int contentPaddingLeft = spareWidth / 2;
+    int contentPaddingTop = spareHeight / 2;
+    // Checked before halving: a spare of -1 halves to 0 and would otherwise go unnoticed.
+    if (spareWidth < 0 || spareHeight < 0) {
+      Log.w(TAG, "children overflow layout bounds: width=" + (r - l) + ", height=" + (b - t)
+          + ", columns=" + columnCount + ", rows=" + rowCount
+          + ", child=" + contentViewWidth + "x" + contentViewheigth
+          + ", columnInterval=" + mColumnInterval + ", rowInterval=" + mRowInterval);
+    }
 
     for (int i = 0; i < rowCount; ++i) {
       for (int j = 0; j < columnCount; ++j) {
@@ -121,6 +132,12 @@
           break;
         }
         View child = mVisibleChildren.get(i * columnCount + j);
+        if (child.getMeasuredWidth() != contentViewWidth
+            || child.getMeasuredHeight() != contentViewheigth) {
+          Log.w(TAG, "visible child " + (i * columnCount + j) + " measured "
+              + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+              + " but is laid out as " + contentViewWidth + "x" + contentViewheigth);
+        }
         // Continuing the example, column 1 starts at 1 * 80 + 20 + 10 = 110.
         int childL = j * contentViewWidth + contentPaddingLeft + mColumnInterval * j;
         int childt = i * contentViewheigth + contentPaddingTop + mRowInterval * i;
